The baby prediction screen forgets the user's choices whenever it is recreated. If the father photo is picked and the app is killed while the camera is open for the mother photo, the father photo is gone when the user comes back. The same happens on rotation, and the chosen gender can fall back to boy.

Both photos and the gender should survive recreation, with the previews shown again. A remembered photo whose file no longer exists should count as not selected. It must never be sent to the faceMyBaby upload.

Today all of the screen's choices live in three plain fields: fatherPath, motherPath and isBoy. fatherPath and motherPath are only ever set in onActivityResult, for request codes 274 and 275. isBoy starts as true and changes only in the radio group listener. Nothing writes these fields to a Bundle. When the activity is destroyed and created again, the new instance starts with both paths null and isBoy true. That happens on a configuration change, or when the system reclaims the process while TakePictureActivity is in front.

The flow makes this worse than usual. Each photo is chosen by leaving for a separate camera activity, and the screen needs two such trips. The camera is exactly the moment low-memory devices tend to kill the process in the background. Suppose a user picks the father photo, taps the mother area, and the process dies. When the result arrives, onActivityResult fills motherPath in a fresh instance. fatherPath is null. checkAndUpload then shows "请选择爸爸或者妈妈的照片！" even though the user did choose a father photo. The father preview has also disappeared, because fatherImage and fatherHint are back in their inflated state.

The gender has a quieter version of the same problem. The RadioButtons probably restore their own checked state through the view hierarchy. That would likely fire the group listener and fix isBoy again. But that is a side effect of view state and not a guarantee. The value actually sent as "gender" is the field, so I want the field itself saved and restored, with the radio buttons driven from it.

The fix is the standard pair of onSaveInstanceState and onRestoreInstanceState. The save side writes both paths with putString and isBoy with putBoolean, under three private key constants. The restore side reads them back. I use onRestoreInstanceState rather than reading the Bundle in initData or initView. I don't know in what order the base activity calls those hooks, or whether it passes them the saved state at all. onRestoreInstanceState runs after onCreate, so the views from initView and the listener from initListener already exist by then.

Ordering with onActivityResult matters for the main scenario. On recreation the platform runs onCreate, onStart and onRestoreInstanceState before it delivers the pending result, and all of that comes before onResume. So the father path is restored first, and then the mother result lands on top. The photo that was just picked always wins for its own slot, and the other slot keeps what was saved.

Showing a photo in a slot currently takes three lines, repeated for father and mother: make the image visible, hide the hint, and load the image with icon_default_image as the fallback. Restoring needs the same three steps. So I pull them into a helper that takes the path, the ImageView and the hint TextView. onActivityResult and the restore path both call it. That keeps the two entry points from drifting apart. The log calls in onActivityResult stay as they are.

I don't give the helper an "empty path" branch that hides the image and shows the hint again. I don't know whether the layout starts the preview as GONE or INVISIBLE, and guessing wrong would change the layout. On the restore path the views are freshly inflated, so an empty slot is already in its initial state and simply isn't touched. onActivityResult keeps its current behaviour: it shows whatever path the camera returned, as it does now.

Restoring a path brings up a question the current code never faced: does the file still exist? The path points at a file on disk that ImageUtils.fileToBase64 reads during upload. A saved state can outlive that file, especially if the camera writes to a cache location. So restoring runs each saved path through a check that it is non-empty and that new File(path).isFile() is true. If either fails, the slot is left null, and the user sees the hint and has to pick again. Restoring a stale path would show a broken preview and later upload an empty Base64 string.

The same check belongs in checkAndUpload. A file can vanish while the screen is still alive, not just across recreation. The existing empty-path check and its toast stay first and unchanged. After it, if either path no longer points to an existing file, the user gets a new toast, "照片已失效，请重新选择！", and uploadPhotos is not called. I don't clear the paths there. The preview still shows the cached image, and clearing the field without resetting the views would leave the screen inconsistent. Picking again from that slot simply overwrites the path, as it does today.

Restoring the radio selection needs care because of how RadioGroup reacts to setChecked. Calling setChecked(false) on the currently checked button can make the group report that button's id to the listener. The listener would then flip isBoy back to true and check the boy button again. So I only ever check the button that should end up selected: boyRadio when isBoy is true, girlRadio otherwise. The group unchecks the other one itself. If the listener fires, it reports the id that matches the restored value, so isBoy stays in step. If the button was already checked, nothing fires and the field already holds the right value. The default for a missing key is true, which matches the field's initializer.

Nothing changes for callers. HomeFragment still launches the screen through BabyPredictionActivity.start(getHostActivity()), and start keeps its signature. The request codes 274 and 275, the extra name "file_absolute_path", the request keys "file", "targetFile" and "gender", and the 1/0 gender encoding all stay the same. The server sees exactly the same body, but can no longer be sent one built from a missing file. The new Bundle keys are private to this activity and are only read by a later instance of it.

Two worked examples. A user picks /sdcard/a.jpg for the father and selects girl. The process is killed while the camera is open for the mother, who is given /sdcard/b.jpg. Today the new instance has fatherPath null, motherPath "/sdcard/b.jpg" and isBoy true. Tapping next shows the "please select" toast. With the change, fatherPath comes back as "/sdcard/a.jpg" with its preview, girlRadio is checked, isBoy is false, and the upload goes out with gender 0. In the second example the saved father path is "/cache/x.jpg", but that file has been deleted by the time the activity is recreated. Restoring leaves fatherPath null and the hint visible, and tapping next shows the existing "please select" toast rather than uploading.

Several comments need updating. The field comment says fatherPath stays null until onActivityResult sees code 274, and the isBoy comment says it defaults to boy until the radio group reports a change. Both now also depend on restored state. The class header should mention that the upload also needs both files to still exist, and that selections survive recreation.

A test should recreate the activity, for example with Robolectric's recreate after feeding a result for 274 and checking the girl button. It should then assert that fatherPath, the father preview visibility and isBoy are all back. A second case should save a path to a temporary file, delete the file before recreation, and assert the slot comes back empty. A third should delete a file after selection and check that next shows the invalid-photo toast and starts no request.

@@ -4,12 +4,15 @@
  * endpoint, and opens BabyResultActivity with the returned path. Each picture area launches the
  * camera with its own request code. onActivityResult uses that code to decide which path field and
  * preview to fill. The two paths and the isBoy flag are the state the upload reads, and the upload
- * starts only once both paths are non-empty.
+ * starts only once both paths are non-empty and both files still exist. The paths and the gender
+ * are kept across recreation of the activity, so a selection survives rotation or the process
+ * being reclaimed while the camera is open, and the previews and radio buttons are shown again.
  */
 package com.camera.myxj.activity.forecast;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.car.ApiClient;
 import android.support.v4.car.RequestBodyBuilder;
 import android.support.v4.car.RequestResultCallback;
@@ -29,6 +32,7 @@
 import com.mirenor.mclibrary.utils.LogUtils;
 import com.siji.camer.sc.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,17 +41,22 @@
 
 public class BabyPredictionActivity extends BaseActivity {
 
+    private static final String STATE_FATHER_PATH = "state_father_path";
+    private static final String STATE_MOTHER_PATH = "state_mother_path";
+    private static final String STATE_IS_BOY = "state_is_boy";
+
     private ImageView fatherImage;
     private ImageView motherImage;
     /**
-     * Stays null until onActivityResult receives a successful result for request code 274, and the
-     * same holds for motherPath with 275.
+     * Stays null until onActivityResult receives a successful result for request code 274, or until
+     * onRestoreInstanceState brings back a saved path whose file still exists, and the same holds
+     * for motherPath with 275.
      */
     private String fatherPath;
     private String motherPath;
     /**
-     * Defaults to boy until the radio group reports a change, and is sent as gender 1 for true and
-     * 0 for false.
+     * Defaults to boy until the radio group reports a change or a saved state is restored, and is
+     * sent as gender 1 for true and 0 for false.
      */
     private boolean isBoy = true;
     private RadioButton boyRadio;
@@ -92,19 +101,43 @@
             case 274:
                 fatherPath = data.getStringExtra("file_absolute_path");
                 LogUtils.logError("BabyPredictionActivity", "选择爸爸的照片" + fatherPath);
-                fatherImage.setVisibility(View.VISIBLE);
-                fatherHint.setVisibility(View.GONE);
-                ImageLoader.loadImageWithDrawable(this, fatherPath, fatherImage, R.drawable.icon_default_image);
+                showSelectedPhoto(fatherPath, fatherImage, fatherHint);
                 break;
             // Request code 275 belongs to the mother area and fills the mother slot.
             case 275:
                 motherPath = data.getStringExtra("file_absolute_path");
-                motherImage.setVisibility(View.VISIBLE);
-                motherHint.setVisibility(View.GONE);
                 LogUtils.logError("BabyPredictionActivity", "选择妈妈的照片" + motherPath);
-                ImageLoader.loadImageWithDrawable(this, motherPath, motherImage, R.drawable.icon_default_image);
+                showSelectedPhoto(motherPath, motherImage, motherHint);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FATHER_PATH, fatherPath);
+        outState.putString(STATE_MOTHER_PATH, motherPath);
+        outState.putBoolean(STATE_IS_BOY, isBoy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBoy = savedInstanceState.getBoolean(STATE_IS_BOY, true);
+        // Only the button that should end up selected is checked, so the group unchecks the other
+        // one and any listener callback reports the id that matches isBoy.
+        if (isBoy) {
+            boyRadio.setChecked(true);
+        } else {
+            girlRadio.setChecked(true);
+        }
+        // A saved path whose file has gone is dropped, leaving the slot in its unselected state.
+        fatherPath = restorePhotoPath(savedInstanceState.getString(STATE_FATHER_PATH));
+        motherPath = restorePhotoPath(savedInstanceState.getString(STATE_MOTHER_PATH));
+        if (!TextUtils.isEmpty(fatherPath))
+            showSelectedPhoto(fatherPath, fatherImage, fatherHint);
+        if (!TextUtils.isEmpty(motherPath))
+            showSelectedPhoto(motherPath, motherImage, motherHint);
     }
 
     @Override
@@ -132,6 +165,12 @@
         // nothing is uploaded.
         if (TextUtils.isEmpty(fatherPath) || TextUtils.isEmpty(motherPath)) {
             showToast("请选择爸爸或者妈妈的照片！");
+            return;
+        }
+        // A chosen photo whose file has disappeared cannot be encoded, so nothing is uploaded and
+        // the user is asked to pick again.
+        if (!isPhotoAvailable(fatherPath) || !isPhotoAvailable(motherPath)) {
+            showToast("照片已失效，请重新选择！");
             return;
         }
         uploadPhotos();
@@ -204,6 +243,26 @@
     }
 
     /**
+     * Shows the chosen photo in its slot and hides the slot's hint.
+     */
+    private void showSelectedPhoto(String path, ImageView preview, TextView hint) {
+        preview.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+        ImageLoader.loadImageWithDrawable(this, path, preview, R.drawable.icon_default_image);
+    }
+
+    /**
+     * Returns the saved path when it still points to an existing file, otherwise null.
+     */
+    private String restorePhotoPath(String savedPath) {
+        return isPhotoAvailable(savedPath) ? savedPath : null;
+    }
+
+    private boolean isPhotoAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * Left empty because the upload's result arrives through the inline callback instead.
      */
     @Override
